The e-mail login tests can pass while the screen opens the wrong things after sign-in. They look at the first started activity, or at most two with duplicates ignored, so an extra or repeated screen goes unnoticed. The two locked-feature cases also share one app, so the second begins with the first one's credentials already stored. Every sign-in case should account for all started activities and begin logged out. Also cover two flows: correcting a rejected password, and a plain login while the club shows the feature, which must open only the dashboard.

The tests follow a sign-in by reading the activities that the screen starts, so they are only as strong as that reading. At present `waitForStarted` polls `nextStartedActivity` until it returns an intent, and then hands back that single intent. Whatever else the screen has started stays in Robolectric's queue, and most callers never ask for it. A test that says signing in reaches the dashboard therefore only proves that the dashboard is the first thing started.

The locked-feature test goes one step further, because it reads a second intent after the first. It still stops there, and it compares the result as a set. A set drops duplicates, and a third intent is never read. Its comment says that only the dashboard starts with a null group, but the assertion is weaker than that statement.

A repeated start shows the gap. Suppose the group is null and the screen starts `Dashboard3Activity` twice. The present code collects two equal class names, `toSet()` reduces them to one, and that equals the expected set, so the test passes. With a sorted list comparison, the expected list has one name and the actual list has two, so the same behaviour fails the test.

An extra screen after a plain login is the other example. If the screen starts `Dashboard3Activity` and then `ActivityHomeActivity`, the first test takes the dashboard intent, finds the class name it expects and never reads the second intent. Under the new helper both intents are collected and compared with a list holding only the dashboard, so the stray feature screen makes the test fail.

The loop over `"home"` and `null` has a second weakness. Both passes run inside one test method, so they share one app. After the first pass the user has signed in and the credentials are probably stored, which means the null group is only ever tried by somebody who is already signed in. A leftover intent from the first pass could also be taken by the wait in the second. I want each group in its own test method, so that the rule gives each of them a logged-out app.

For the reading itself I choose one helper that empties the queue and one that waits and checks. `takeStarted` idles the main looper and then reads `nextStartedActivity` until it returns null. The idling matters for the claim that nothing else starts, because a start that is already posted to the main looper would otherwise be missed. It cannot promise anything about work that is still running on a background thread, and I accept that limit.

`waitForStarted` then takes the expected activity classes. It collects intents until there is at least one, takes whatever is left once more, and compares all class names with the expected ones. Putting the comparison inside the helper means that a caller cannot wait for a start and forget the rest. It still returns the intents, because the first test builds the dashboard from the one it receives.

I could keep the single-intent helper and add an assertion to each test that the queue is empty afterwards. That would be a smaller change, but it relies on every future test remembering the extra line. It would also report only that something was left over, whereas comparing the full lists shows which screens started. An intent without a component, such as a plain view intent, appears in the comparison through its `toString()` instead of causing a null pointer error.

The order of the starts stays unchecked. The present assertion compares sets, so it says nothing about order, and the order in which Robolectric records several intents started together may not match the order on screen. I would have to check that before relying on it. Sorting both lists keeps this freedom while still counting every start, which is the part that is missing today.

The locked-feature setup moves into a helper that takes the group and whether the login comes from a locked feature. The feature itself is created with the same arguments as now, and the two extras are set exactly as before when the login is locked. With that in place the `"home"` and `null` cases become short methods whose only difference is the argument and the expected screens.

The same helper makes a missing case cheap: a plain login while the feature has group `"home"`. Both current passes use the intent with the extras, so this test never shows that the extras are what makes the feature open. If the screen opened `ActivityHomeActivity` for everyone, the `"home"` pass would be just as satisfied. The new case leaves the extras out and accepts only the dashboard.

The wrong-password test ends at the rejection, but a user normally corrects the password and taps again. I want a separate test that waits for the dialog, dismisses it, checks that nothing has started, and signs in properly on the same activity. It pins down that the rejected attempt does not block the next one or add a second dashboard. It also checks that the last-used credentials hold the accepted password and not the rejected one.

In the silent sign-in test, the dashboard is meant to be the result of resuming with the new password. The present lines never check what happens before that point. Reading the started activities right after `pause()`, and expecting none, ties the later dashboard to the resume. The existing check that credentials are stored stays as it is, and the wait now also requires that the dashboard is started exactly once.

The wrong-credentials test keeps its meaning, but its check for started activities now goes through the helper that idles the looper first. The only new import is `Looper`; everything else comes from the Kotlin standard library or from calls these tests already make. The stricter comparison could reveal a duplicate start in the screen that the set has been hiding. If so, that is a finding about the screen, and the expectation here should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.login
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.LoggedInApp
@@ -61,13 +62,42 @@
     }
 
     /**
-     * nextStartedActivity removes the intent from Robolectric's queue, so the lambda keeps it
-     * while the wait checks for it.
-     */
-    private fun EgymLoginActivity.waitForStarted(): Intent {
-        var started: Intent? = null
-        waitUntil { shadowOf(this).nextStartedActivity?.also { started = it } != null }
-        return started!!
+     * Signs in while the club has the activity feature in the given group. A locked login carries
+     * the extras that name this feature.
+     */
+    private fun signInWithActivityFeature(group: String?, locked: Boolean): EgymLoginActivity {
+        component.featureRepository().features =
+            listOf(FeatureFactory.create("activity", "activity", group, State { State.ENABLED }, 0, 2, emptyMap()))
+        val intent = EgymLoginActivity.createIntent(RuntimeEnvironment.getApplication())
+        if (locked) {
+            intent.putExtra(AuthenticationIntentUtils.EXTRA_FROM_LOCKED_FEATURE, true)
+                .putExtra(AuthenticationIntentUtils.EXTRA_FEATURE_NAME, "activity")
+        }
+        return open(intent).get().also { it.signIn(email, password) }
+    }
+
+    /**
+     * Takes every started activity and leaves Robolectric's queue empty. The main looper is idled
+     * first, so that a start already posted to it counts too.
+     */
+    private fun EgymLoginActivity.takeStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Waits for a start, then checks that exactly the targets were started, each once and in any
+     * order.
+     */
+    private fun EgymLoginActivity.waitForStarted(vararg targets: Class<*>): List<Intent> {
+        val started = mutableListOf<Intent>()
+        waitUntil {
+            started += takeStarted()
+            started.isNotEmpty()
+        }
+        started += takeStarted()
+        assertEquals(targets.map { it.name }.sorted(), started.map { it.component?.className ?: it.toString() }.sorted())
+        return started
     }
 
     @Test
@@ -78,9 +108,8 @@
         val login = open(shadowOf(launcher).nextStartedActivity).get()
 
         login.signIn(email, password)
-        val dashboard = login.waitForStarted()
-
-        assertEquals(Dashboard3Activity::class.java.name, dashboard.component!!.className)
+        val dashboard = login.waitForStarted(Dashboard3Activity::class.java).single()
+
         assertEquals(email, component.userCredentials()!!.email)
         assertEquals(LoginCredentials(email, password), component.authorizationUseCase().lastUsedUserCredentials)
         // Built from the returned intent, the dashboard stays open now that credentials exist.
@@ -122,8 +151,23 @@
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("The e-mail or password is not correct. Please try again.", message.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), login.takeStarted())
         assertNull(component.userCredentials())
+    }
+
+    @Test
+    fun aCorrectedPasswordAfterARejectedOneReachesTheDashboard() {
+        val login = open().get()
+        login.signIn(email, "not-the-password")
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<Intent>(), login.takeStarted())
+
+        // The same screen accepts the second attempt, and only that one's password is kept.
+        login.signIn(email, password)
+
+        login.waitForStarted(Dashboard3Activity::class.java)
+        assertEquals(LoginCredentials(email, password), component.authorizationUseCase().lastUsedUserCredentials)
     }
 
     @Test
@@ -155,32 +199,30 @@
         // While the screen is paused, the stored password becomes the right one; resuming signs in
         // without a tap.
         controller.pause()
+        // Nothing has started so far, so the dashboard below comes from the resume.
+        assertEquals(emptyList<Intent>(), controller.get().takeStarted())
         component.lastUsedUserCredentials().set(LoginCredentials(email, password))
         controller.resume()
 
-        assertEquals(Dashboard3Activity::class.java.name, controller.get().waitForStarted().component!!.className)
+        controller.get().waitForStarted(Dashboard3Activity::class.java)
         assertNotNull(component.userCredentials())
     }
 
     @Test
     fun fromALockedFeatureTheFeatureOpensOverTheDashboardWhenTheClubShowsIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val locked = EgymLoginActivity.createIntent(context)
-            .putExtra(AuthenticationIntentUtils.EXTRA_FROM_LOCKED_FEATURE, true)
-            .putExtra(AuthenticationIntentUtils.EXTRA_FEATURE_NAME, "activity")
-        // With group "home", both the dashboard and the activity screen start. With a null group,
-        // only the dashboard starts.
-        for (group in listOf("home", null)) {
-            component.featureRepository().features =
-                listOf(FeatureFactory.create("activity", "activity", group, State { State.ENABLED }, 0, 2, emptyMap()))
-            val login = open(locked).get()
-
-            login.signIn(email, password)
-            // Takes the first started activity and, if there is one, a second.
-            val started = listOfNotNull(login.waitForStarted(), shadowOf(login).nextStartedActivity).map { it.component!!.className }
-
-            assertEquals(setOfNotNull(Dashboard3Activity::class.java.name, ActivityHomeActivity::class.java.name.takeIf { group != null }),
-                started.toSet())
-        }
+        signInWithActivityFeature(group = "home", locked = true)
+            .waitForStarted(Dashboard3Activity::class.java, ActivityHomeActivity::class.java)
+    }
+
+    @Test
+    fun fromALockedFeatureWithoutAGroupOnlyTheDashboardOpens() {
+        signInWithActivityFeature(group = null, locked = true)
+            .waitForStarted(Dashboard3Activity::class.java)
+    }
+
+    @Test
+    fun aPlainLoginOpensOnlyTheDashboardEvenWhenTheClubShowsTheFeature() {
+        signInWithActivityFeature(group = "home", locked = false)
+            .waitForStarted(Dashboard3Activity::class.java)
     }
 }
